When navigation goes wrong around the service order detail screen, the app either gives little help or ends up blank. If the screen's route cannot be decoded, or a button leads to a destination the graph rejects, the exception does not say which route or which button was involved. Pressing back with no screen beneath empties the back stack.

Failures should name the route or event concerned and keep the underlying cause, still as IllegalArgumentException or IllegalStateException. Back with nothing beneath should go up to a parent start destination, or stay put if there is none. Successful navigation must behave as before.

This screen touches navigation in three ways: it decodes its own route with toRoute, it calls navigate for most UI events, and it calls popBackStack for BackPressed. None of the three deals with failure. The first two let the library's exception through as it is, and the third ignores the Boolean that popBackStack returns. These are all the ways navigation can go wrong here, so I treat them as one problem.

Decoding comes first. The comment on content says the entry must have been reached with Screen.ServiceOrderDetail, but a violation surfaces only as whatever the decoder throws. That text is about a missing or null field and probably says nothing about the back stack entry that was decoded. The useful facts are the destination's route and the names of the arguments that did arrive. I want both in the message, with the decoder's own message at the end and the original exception as the cause. I include argument names only, because the names already show a wiring mistake and the values are order data that does not belong in a crash message.

The decoder can fail with an IllegalArgumentException, which is also the parent of the serialization exceptions, or with an IllegalStateException when a required value is null. I catch those two and rethrow the same general type. A single catch of RuntimeException would be shorter, but it would also relabel unrelated faults. Falling back to an empty UUID would be worse, since the screen would then try to load an order that does not exist. The try has to cover the decoding alone, because Compose does not allow try/catch around composable calls. Keeping it in a small extension on NavBackStackEntry leaves the content lambda as readable as it is now.

For navigate, the library throws IllegalArgumentException when the destination is not in the graph. Its message concerns the target, but not the event that asked for it or the screen the user was on. I keep handleNavigationEvent as the entry point, so the bound reference given to onNavigationEvent still fits, and move the when into a second function that it calls inside one try. Wrapping each branch separately would repeat the same catch many times. The origin route is read before dispatching, so the message describes where the event started even if the controller has moved by the time something throws. I leave IllegalStateException alone on this path: it points to a controller that is not set up, and the event name adds little to that.

BackPressed is the case a user would notice. When the detail screen is the only destination, for instance after arriving through a deep link, popBackStack removes it and returns false, and the NavHost has nothing left to draw. Checking the return value afterwards is too late, because the screen is already gone. So I look at previousBackStackEntry first and pop only if there is something to return to. Otherwise I call navigateUp, which with a single destination relaunches at the start destination of a parent graph, or returns false and leaves the stack untouched when the current screen is itself the start. Finishing the activity is another option, but it would throw a deep-linked user out of the app, and this code has no activity at hand.

Take an entry whose route is 'orders' and which carries no arguments. Today the decoder's bare exception comes out. With the new code the message begins "Cannot open service order detail from route 'orders' with arguments []: " and ends with the decoder's text. Similarly, AnnotationsButtonPressed sent from a route 'orders/detail' while Screen.ServiceOrderAnnotations is not registered gives "Cannot handle AnnotationsButtonPressed from route 'orders/detail': " followed by the library's message.

For back, take a stack holding a start screen with the detail screen above it, and let two quick BackPressed events arrive. At present the first pops the detail screen and the second pops the start screen, which leaves a blank host. Now the first still pops the detail screen, while the second finds no previous entry, calls navigateUp, and the start screen stays. A single press with a screen beneath behaves exactly as it does today.

The file's opening comment says events become navigate or popBackStack calls, which stops being the whole truth once navigateUp is used, so it needs correcting. The comment on content should also say what happens when its precondition is broken. The constructor does not change, so the Java graph builder that creates the destination with a NavHostController needs nothing new.

Tests should pin down the behaviour rather than the library's wording. One decodes an entry without the UUID and checks that the message contains the route and that the cause is kept. One sends an event to a graph lacking its target and looks for the event name and the origin route. Two cover BackPressed: with a screen beneath it the detail screen is popped, and as the sole start destination it remains current.

@@ -2,7 +2,9 @@
  * Connects the service order detail screen to navigation. The destination object is itself the
  * composable function the nav graph calls: it reads the service order UUID from the typed route
  * and passes it to ServiceOrderDetailRoute. Navigation UI events coming back from that screen are
- * turned into navigate or popBackStack calls on the controller the object holds.
+ * turned into navigate, popBackStack or navigateUp calls on the controller the object holds. A route
+ * that cannot be decoded, or an event whose navigate call is rejected, fails with a message that
+ * says which route or event was involved.
  */
 package app.screens.serviceorder
 
@@ -27,10 +29,11 @@
 
     /**
      * Built once when the instance is created. Each call decodes the back stack entry's route as
-     * Screen.ServiceOrderDetail, so the entry must have been reached with that route.
+     * Screen.ServiceOrderDetail, so the entry must have been reached with that route. If it cannot
+     * be decoded, the call throws an exception that names the entry's actual route.
      */
     private val content = destinationContent { backStackEntry: NavBackStackEntry ->
-        val serviceOrderUuid = backStackEntry.toRoute<Screen.ServiceOrderDetail>().serviceOrderUuid
+        val serviceOrderUuid = backStackEntry.toServiceOrderDetail().serviceOrderUuid
         ServiceOrderDetailRoute(
             workOrderUUID = serviceOrderUuid,
             onNavigationEvent = navController::handleNavigationEvent
@@ -38,7 +41,39 @@
     }
 }
 
+/**
+ * Decodes the entry's route. A failure is still an IllegalArgumentException or
+ * IllegalStateException, but its message also describes the entry.
+ */
+private fun NavBackStackEntry.toServiceOrderDetail(): Screen.ServiceOrderDetail =
+    try {
+        toRoute<Screen.ServiceOrderDetail>()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(decodingFailureMessage(e), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(decodingFailureMessage(e), e)
+    }
+
+private fun NavBackStackEntry.decodingFailureMessage(cause: Exception): String {
+    // Names only: the argument values are order data and do not belong in a crash message.
+    val argumentNames = arguments?.keySet().orEmpty()
+    return "Cannot open service order detail from route '${destination.route}' " +
+        "with arguments $argumentNames: ${cause.message}"
+}
+
 private fun NavController.handleNavigationEvent(event: ServiceOrderIntent.UiEvent) {
+    val originRoute = currentDestination?.route
+    try {
+        navigateFor(event)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot handle ${event::class.simpleName} from route '$originRoute': ${e.message}",
+            e
+        )
+    }
+}
+
+private fun NavController.navigateFor(event: ServiceOrderIntent.UiEvent) {
     when (event) {
         is ServiceOrderIntent.UiEvent.AnnotationsButtonPressed -> {
             navigate(Screen.ServiceOrderAnnotations)
@@ -79,7 +114,14 @@
         }
 
         ServiceOrderIntent.UiEvent.BackPressed -> {
-            popBackStack()
+            // With no screen beneath this one, popBackStack would empty the back stack and leave
+            // the NavHost blank. navigateUp goes to a parent's start destination instead, or does
+            // nothing if there is none.
+            if (previousBackStackEntry != null) {
+                popBackStack()
+            } else {
+                navigateUp()
+            }
         }
     }
 }
